The guide tests read back only the first page each path starts and never check that nothing else followed. If the auto-start row found the first brand page and then opened a second one, or the battery row opened its request page and then fell through to the list anyway, or a guide that stays open quietly started the main screen, every test would still pass. Each path should be pinned to exactly the pages it opens. Two untested cases also need coverage: the settings button opening an installed details page with checking on, and the battery row when only the request page exists.

The helpers in this test open the guide, click through its buttons and dialog rows, and read started intents back with shadowOf(app).getNextStartedActivity(). Every assertion about navigation has the same shape: read one intent, check its action, data or component, then move on. Nothing ever asks whether the queue is empty afterwards, so the tests prove that the right page comes first but not that it comes alone.

That matters because several of the activity's branches are fallback chains. The auto-start row walks a list of brand pages, the battery row tries the request page and then the list page, and the settings paths fall back to a toast. A chain that forgets to stop after a success would start a second page after the first one. For a user that looks like two settings screens stacked on top of each other, with the wrong one on top. The present assertions cannot catch it.

Take autoStartOpensTheFirstBrandPageThatExists. Both the huawei ProtectActivity and the meizu SmartBGActivity are registered. Today the test reads one start and compares it to huawei. If the activity kept walking after huawei succeeded, the queue would hold huawei and then meizu, and the test would still pass, because the meizu entry is never read. The comment above even says row 0 must "stop at the first one that starts", but nothing checks that. With a check for an empty queue after the huawei read, the same situation fails on the leftover meizu intent.

The battery test has the same gap in its last step. With both BatteryList and BatteryRequest installed, it reads the request intent and checks action and data. A chain that tried the request page and then the list page regardless would leave ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS waiting in the queue. Today that passes. Afterwards, the empty-queue check after the request read rejects it.

The check is only sound if failed starts never enter the queue. The battery test itself shows that they do not. Its first step runs with checking on and nothing installed, so both starts throw. Yet after installing the list page and choosing row 1 again, the next intent read is the list action, not a leftover request or list intent from the failed attempt. So a start that throws under checkActivities(true) is not logged, and an empty queue after the expected reads means nothing else succeeded.

I want one small helper next to assertAppDetailsOpened that reads the next started activity and asserts it is null, with a message, so a failure says plainly that an extra start happened. Repeating a bare assertNull at each site would work, but the helper keeps the intent of the check readable. It also matches how assertAppDetailsOpened already wraps a repeated read. The helper goes directly after the reads it closes off, so each test still reads in order: expected starts, then "and nothing more".

Now for where it goes. In startShowsTheGuideWithEveryPermissionMissing, the guide stays open with every permission missing, so it should not have started MainActivity or anything else during create, start and resume. In the keep-alive dialog test, row 2 opens app details once. In the auto-start tests, the brand page or the app-details fallback is the only start. In the battery test, the toast-only step starts nothing, the list-only step starts just the list, and the both-installed step starts just the request page. In the settings button test, the toast branch starts nothing. In the enter test, the second launch that stays open while notifications are denied must not start MainActivity, and the final skipping launch starts MainActivity exactly once.

The enter test shows the value most clearly. Today the second launch only asserts isFinishing() is false. A guide that stayed open but still started MainActivity behind itself would pass, and the later read of MainActivity after the third launch would happily consume that stray entry instead of the one the skipping launch made. The test would pass for the wrong reason. Checking the queue is empty right after the second launch closes that hole. Checking it again after the final read confirms the skip happens once.

I am not going to touch the permission-request tests. Requesting permissions is recorded through getLastRequestedPermission rather than the started-activity queue. Adding queue checks there would claim something about how the shadow routes requests that these tests do not otherwise rest on.

Two cases are also missing outright. The settings button test covers checking off, where any start succeeds, and checking on with nothing installed, where the toast appears. It never covers checking on with the details page actually installed, which is the normal device case. A new test installs a component answering ACTION_APPLICATION_DETAILS_SETTINGS with the package scheme, the same way autoStartWithoutBrandPageFallsBackToAppSettings does. It clicks the settings button and expects app details exactly once, then picks dialog row 2 and expects the same single page. That ties the comment in the keep-alive test, which says row 2 has "the same target as the settings button", to a case where the target really has to resolve.

The other missing case is the battery row when only the request page exists. The existing test adds the list page before the request page, so it never sees the request page succeeding on its own. A new test installs only BatteryRequest with package data and chooses row 1. It expects ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with package:com.chat.app and then an empty queue. That shows the request page is enough and the list is not tried after it. I deliberately do not assert anything about toasts in this success case, because nothing in the current tests tells me whether a success shows one.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new checks only add conditions after reads that already happen. Comments that describe what a test proves get a clause where the test now proves more, such as the battery comment about the request page winning. The helper names nothing from the activity beyond what the tests already use, and it needs no new import, because assertNull is already imported statically.

@@ -80,6 +80,12 @@
         assertEquals("package:com.chat.app", opened.getDataString());
     }
 
+    private void assertNothingElseStarted() {
+        // Starts that throw under checkActivities(true) are never queued, so once the expected
+        // starts are read an empty queue means no branch went on to open a second page.
+        assertNull("an extra activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
     private void chooseBackgroundRow(GuideActivity guide, int row) {
         guide.findViewById(R.id.btnBackground).performClick();
         // Rows are used as 0 auto-start, 1 battery optimisation and 2 app settings throughout
@@ -97,6 +103,8 @@
                 status(guide));
         assertEquals("一键开启权限", button(guide).getText().toString());
         assertTrue(button(guide).isEnabled());
+        // Staying open also means MainActivity was not started behind the guide.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -155,6 +163,7 @@
         assertEquals("应用权限设置", dialog.getListView().getItemAtPosition(2));
         shadowOf(dialog).clickOnItem(2);
         assertAppDetailsOpened();
+        assertNothingElseStarted();
     }
 
     @Test
@@ -170,6 +179,9 @@
                 "com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity"));
         chooseBackgroundRow(guide, 0);
         assertEquals(huawei, shadowOf(app).getNextStartedActivity().getComponent());
+        // The meizu page is registered too, so an empty queue here shows the walk stopped after
+        // the first success instead of opening every page that exists.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -182,6 +194,7 @@
         chooseBackgroundRow(guide, 0);
         assertEquals("未找到自启动设置页，请手动在系统设置中开启", ShadowToast.getTextOfLatestToast());
         assertAppDetailsOpened();
+        assertNothingElseStarted();
     }
 
     @Test
@@ -192,6 +205,7 @@
         shadowOf(app).checkActivities(true);
         chooseBackgroundRow(guide, 1);
         assertEquals("无法打开电池优化设置", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
 
         // With only the list page present, row 1 falls back to it.
         install(new ComponentName("com.android.settings", "BatteryList"),
@@ -199,15 +213,31 @@
         chooseBackgroundRow(guide, 1);
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
                 shadowOf(app).getNextStartedActivity().getAction());
+        assertNothingElseStarted();
 
         // Both pages now exist and the request page still wins, which shows it is tried first,
-        // with package data attached.
+        // with package data attached, and the list page is not opened after it.
         install(new ComponentName("com.android.settings", "BatteryRequest"),
                 Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, true);
         chooseBackgroundRow(guide, 1);
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         assertEquals("package:com.chat.app", request.getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void batteryRowWithOnlyTheRequestPageOpensItOnce() {
+        GuideActivity guide = launch();
+        // Only the request page answers, so row 1 must open it and stop there without trying
+        // the list page.
+        install(new ComponentName("com.android.settings", "BatteryRequest"),
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, true);
+        chooseBackgroundRow(guide, 1);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        assertEquals("package:com.chat.app", request.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -221,6 +251,23 @@
         shadowOf(app).checkActivities(true);
         guide.findViewById(R.id.btnSettings).performClick();
         assertEquals("无法打开设置", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void settingsButtonAndLastRowOpenTheInstalledDetailsPageOnce() {
+        GuideActivity guide = launch();
+        // With checking on and the details page installed, as on a real device, both the
+        // settings button and dialog row 2 must resolve to it and open nothing else.
+        install(new ComponentName("com.android.settings", "Details"),
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+        guide.findViewById(R.id.btnSettings).performClick();
+        assertAppDetailsOpened();
+        assertNothingElseStarted();
+
+        chooseBackgroundRow(guide, 2);
+        assertAppDetailsOpened();
+        assertNothingElseStarted();
     }
 
     @Test
@@ -237,12 +284,16 @@
         // The flag alone does not skip the guide: while notifications are denied, a second launch
         // stays open.
         assertFalse(launch().isFinishing());
+        // Staying open must not start MainActivity behind the guide either; otherwise the read
+        // below could consume this stray start instead of the one the skipping launch makes.
+        assertNothingElseStarted();
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
         GuideActivity later = launch();
         // Once POST_NOTIFICATIONS is granted, a launch with the flag set finishes at once and
-        // starts MainActivity.
+        // starts MainActivity, exactly once.
         assertTrue(later.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 }
